An event or transition can only be scheduled or unscheduled. A model that needs to hold an event back for a while, say while a resource is blocked or a phase is interrupted, and later let it continue with the delay it still had left, has to do the bookkeeping itself. It must read the remaining time, unschedule, store the value somewhere and reschedule it by hand. If the old absolute time is reused after the clock has moved on, scheduling fails as "in the past".

The base event type should support suspending an event and resuming it later with the same remaining delay. It should also be possible to ask whether an event is suspended and how much time it still has, and its text form should show that state.

Today the scheduling state of an originator is a single field, `scheduledEntry`, which is non-null exactly while the object sits in the event queue. `isActive` and `getRest` read that field. `scheduleAt(double)` fills it and reports an error if it is already set or if the time lies before the engine's current time. `unschedule` and `onDestroy` recycle the node and null the field. So an event has two states: queued at an absolute time, or not queued at all. Nothing in between remembers how far along the event was.

The missing piece is a pause. A subclass that wants to freeze an event has to call `getRest()` before `unschedule()`, because afterwards `getRest()` returns `Double.POSITIVE_INFINITY`. It then has to keep that number in its own field and call `scheduleIn` with it later. If it keeps the absolute time instead and calls `scheduleAt` with it once the clock has advanced, the check `!(time >= getEngine2().time())` fires and the engine reports `SCHEDULED_IN_PAST`. Every subclass that needs this would repeat the same logic. It belongs next to `scheduledEntry`, where the queue state already lives.

I plan to add a third state, suspended, held in two new fields. `suspended` is a boolean. `suspendedRest` is the remaining time captured when the event is suspended. The invariant is that `suspended` is never true while `scheduledEntry` is non-null. A suspended event is not in the queue, so `isActive()` stays false and `getRest()` keeps returning infinity for it, exactly as both are documented now. Existing callers that test `isActive()` or compare `getRest()` against infinity therefore keep seeing a suspended event as simply not scheduled. I only extend their javadoc to say so.

I considered storing only a double and using NaN as the "not suspended" marker. That fails after deserialization. The class is `Serializable` with a fixed `serialVersionUID`, and an object written before these fields existed comes back with the new fields at their defaults. A double defaults to 0.0, which would read as suspended with zero time left. A boolean defaults to false, which correctly means not suspended. The serialVersionUID stays as it is, so adding the two non-transient fields keeps old saved objects readable.

The operations are `suspendSchedule()` and `resumeSchedule()`, both `protected final` like `unschedule`. The slightly long names keep them from clashing with methods a subclass elsewhere might already call `suspend` or `resume`. `suspendSchedule` returns false if `scheduledEntry` is null. That covers both the "not scheduled" and "already suspended" cases, since a suspended event has no entry. Otherwise it reads `getRest()` first, then calls `unschedule()`, and only then sets `suspended` and `suspendedRest`. The order matters because `unschedule` clears the suspension, as explained below. `resumeSchedule` returns false if nothing is suspended. Otherwise it copies the rest, clears the flag and calls `scheduleIn(rest)`, so the new absolute time is measured from the moment of resuming.

Take an event scheduled at 15 while the clock is at 10. Today, unscheduling it at 10 and trying to bring it back at 30 leaves the caller with either 15 as an absolute time, which is in the past and rejected, or a rest of 5 it had to save by hand. With the new methods, suspending at 10 stores 5, and `getSuspendedRest()` returns 5 while `getRest()` returns infinity. Resuming at 30 schedules at 35, and `getRest()` then returns 5 again.

Second case: an event suspended at the very moment of its occurrence time but before it fires, for example scheduled at 12.5 and suspended at 12.5. It stores a rest of 0 and, on resume, is scheduled at the current time. That passes the `>=` check in `scheduleAt`. The rest captured from a queued entry is never negative, so resuming can never hit the past-time error.

Explicit scheduling has to interact with the suspension. If a model suspends an event and then calls `scheduleAt` or `scheduleIn` on it directly, the new explicit time should win, and a later resume must not try to schedule a second time. So `scheduleAt(double)` clears `suspended` right after its already-scheduled check and before the infinity shortcut. A call with infinite time therefore also discards the suspension, consistent with "never". All the other scheduling overloads funnel into `scheduleAt(double)`, so this one place covers them. `resumeSchedule` itself goes through the same path, which is harmless because the flag is already cleared.

`unschedule()` also clears the flag. Someone who unschedules an event means it should not occur until scheduled again, and leaving a resumable rest behind would contradict the documented contract. The deprecated `cancel()` delegates to `unschedule()`, so it behaves the same. `onDestroy()` gets the same reset because it is documented as the overridable twin of `unschedule`. A destroyed agent's event should not carry a resumable state either. Calling `unschedule()` on an event that was never suspended still only touches the queue as before, since clearing an already-false flag changes nothing.

`execute()` needs no change. It runs only for an event that was taken from the queue, so `suspended` is already false there. An action that reschedules its own event still works as the existing comment describes. `suspendSchedule` called from inside the event's own action finds `scheduledEntry` null and returns false, which is correct: the event is occurring and cannot be paused.

For observation I add `isScheduleSuspended()` and `getSuspendedRest()`, the latter with the same `MireMexCustomProposalType` annotation as `getRest()` and a `TimeUnits` overload. That overload converts through `agent.toTimeUnits` exactly the way the existing `getRest(TimeUnits)` does. `getSuspendedRest()` returns infinity when nothing is suspended, mirroring `getRest()`'s convention for "no time pending". `toString()` gains a middle branch: active events print as before, and unscheduled, unsuspended events still print `ErrorMessages.NOT_SCHEDULED`. Only a suspended event prints a bracketed suspended marker with its formatted remaining time via `Utilities.format`. The text for every state that exists today is unchanged.

I did not add a separate method that folds suspension into `getRest()`, such as returning the stored rest while suspended. That would change what callers get today. At least one formatting helper elsewhere treats a finite `getRest()` as "is scheduled" and prints a rest prefix. A suspended event would then look queued even though it is not, so keeping the two values apart is safer.

A test should pin down the 10 → 30 example: after suspend, `isActive()` is false, `isScheduleSuspended()` is true, `getRest()` is infinite and `getSuspendedRest()` is 5; after resume at 30 the event fires at 35. It should also check that suspending an unscheduled event and resuming a non-suspended one both return false and leave the state alone. Further checks: `scheduleIn` during a suspension makes a later resume return false; `unschedule()` and `onDestroy()` both drop the suspension; and an event suspended with rest 0 resumes without a past-time error.

@@ -24,6 +24,15 @@
 	 * Non-null exactly while this object sits in the event queue.
 	 */
 	private EventNode scheduledEntry;
+	/**
+	 * True while the event is held back by suspendSchedule, waiting for resumeSchedule.
+	 * Never true together with a non-null scheduledEntry. Defaults to false for objects saved before it existed.
+	 */
+	private boolean suspended;
+	/**
+	 * Time that was remaining until the occurrence at the moment of suspension; meaningful only while suspended.
+	 */
+	private double suspendedRest;
 
 	/**
 	 * Returns name of this object.
@@ -38,7 +47,9 @@
 	{
 		return getFullName() + (isActive()
 				? (ErrorMessages.REST_PREFIX + Utilities.format(getRest()) + "]")
-				: ErrorMessages.NOT_SCHEDULED);
+				: suspended
+						? (" [suspended, remaining " + Utilities.format(suspendedRest) + "]")
+						: ErrorMessages.NOT_SCHEDULED);
 	}
 
 	/**
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * Returns true if this object is scheduled.
+	 * Returns true if this object is scheduled. A suspended event is not in the event queue, so false is returned
+	 * for it; see {@link #isScheduleSuspended()}.
 	 */
 	public boolean isActive()
 	{
@@ -78,6 +90,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true if this event has been suspended and is waiting to be resumed with the time that was remaining
+	 * at the moment of suspension.
+	 */
+	public boolean isScheduleSuspended()
+	{
+		return suspended;
 	}
 
 	/**
@@ -95,7 +116,8 @@
 	/**
 	 * Returns time remaining until the event occurrence, i.e. the difference between event's absolute occurrence time
 	 * and the current simulation time. Returns {@code Double.POSITIVE_INFINITY} if the event does not
-	 * occur (it is not scheduled).
+	 * occur (it is not scheduled). A suspended event is not scheduled either; its remaining time is available from
+	 * {@link #getSuspendedRest()}.
 	 */
 	@MireMexCustomProposalType(MireMexCustomProposalType.Label.MTU)
 	public double getRest()
@@ -120,6 +142,31 @@
 	}
 
 	/**
+	 * Returns time that was remaining until the event occurrence when the event was suspended, i.e. the delay with
+	 * which it will be scheduled when resumed. Returns {@code Double.POSITIVE_INFINITY} if the event is not
+	 * suspended.
+	 */
+	@MireMexCustomProposalType(MireMexCustomProposalType.Label.MTU)
+	public double getSuspendedRest()
+	{
+		if (suspended)
+		{
+			return suspendedRest;
+		}
+
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns time that was remaining until the event occurrence when the event was suspended, converted to the
+	 * desired <code>timeUnits</code>. Returns {@code Double.POSITIVE_INFINITY} if the event is not suspended.
+	 */
+	public double getSuspendedRest(TimeUnits timeUnits)
+	{
+		return agent.toTimeUnits(getSuspendedRest(), timeUnits);
+	}
+
+	/**
 	 * Creates an event of the <code>agent</code> passed in.
 	 */
 	protected EventOriginator(Agent agent)
@@ -176,7 +223,8 @@
 
 	/**
 	 * Schedules this event to occur at the given absolute model time. Reports an error if the event is already
-	 * scheduled or the time is in the past; does nothing for infinite time.
+	 * scheduled or the time is in the past; does nothing for infinite time. A pending suspension is discarded,
+	 * so the event can no longer be resumed.
 	 * @param time - absolute model time.
 	 */
 	protected void scheduleAt(double time)
@@ -186,6 +234,9 @@
 		{
 			getEngine2().error(getFullName() + ErrorMessages.ALREADY_SCHEDULED);
 		}
+
+		// An explicit schedule supersedes a suspension; the remembered rest is dropped.
+		suspended = false;
 
 		// Infinite time means never: nothing is queued and isActive stays false.
 		if (time == Double.POSITIVE_INFINITY)
@@ -217,9 +268,11 @@
 	/**
 	 * Removes this event from the event queue. The event will not
 	 * occur until it is scheduled again. <br>Does nothing if this event is already unscheduled.
+	 * <br>A suspended event loses its remembered remaining time and can no longer be resumed.
 	 */
 	protected final void unschedule()
 	{
+		suspended = false;
 		EventNode eventNode;
 		// The null test makes repeated calls harmless.
 		if ((eventNode = scheduledEntry) != null)
@@ -227,6 +280,47 @@
 			getEngine2().recycleEventNode(eventNode);
 			scheduledEntry = null;
 		}
+	}
+
+	/**
+	 * Temporarily takes this event out of the event queue, remembering how much time was left until its
+	 * occurrence. The event then does not occur and {@link #isActive()} returns false until
+	 * {@link #resumeSchedule()} puts it back with the same remaining time, measured from the moment of resuming.
+	 * <br>Does nothing if the event is not scheduled or is already suspended.
+	 * @return true if the event has been suspended by this call
+	 */
+	protected final boolean suspendSchedule()
+	{
+		if (scheduledEntry == null)
+		{
+			return false;
+		}
+
+		// Captured before unschedule, which clears both the entry and the suspension.
+		double rest = getRest();
+		unschedule();
+		suspended = true;
+		suspendedRest = rest;
+		return true;
+	}
+
+	/**
+	 * Schedules a suspended event again, to occur after the time that was remaining at the moment of suspension.
+	 * <br>Does nothing if the event is not suspended.
+	 * @return true if the event has been resumed by this call
+	 */
+	protected final boolean resumeSchedule()
+	{
+		if (!suspended)
+		{
+			return false;
+		}
+
+		// Cleared before scheduling so that the state stays consistent even if scheduling reports an error.
+		double rest = suspendedRest;
+		suspended = false;
+		scheduleIn(rest);
+		return true;
 	}
 
 	/**
@@ -257,6 +351,7 @@
 			getEngine2().recycleEventNode(entry);
 			scheduledEntry = null;
 		}
+		suspended = false;
 	}
 
 	void setAgent(Agent agent)
